Saving a bitmap under a name that is already in use can destroy the earlier picture. saveBitmap overwrites, deletes and recreates the target before it knows whether the new image can be written, so a failed save returns "" but leaves an empty or cut-off PNG where a good one stood. A failed save should leave any existing picture as it was and no broken PNG behind. When external storage is not mounted, the save should stop there and return "" without trying to write. Successful saves keep their location, toast and returned path.

The trouble starts in saveBitmap, which opens a FileOutputStream directly on name.png. Opening that stream truncates whatever the file held, so the earlier picture is gone before a single byte of the new one is encoded. The result of compress is ignored there, and any exception is only printed. Control then moves on to saveBitmapToPng in every case.

saveBitmapToPng repeats the damage. It deletes the target if it exists, calls createNewFile on it, opens a stream on it and encodes the same bitmap again. If that encoding returns false, or if flush or close throws, the method returns "" and stops. Nothing removes the half-written file, so the caller is told the save failed while something that looks like a picture sits in storage. The cause is the same in both methods: the final name is used as the working file.

Take a name of "shot" with a good shot.png already present, and storage that fills up halfway through encoding. Under the present lines the first stream empties shot.png, the second pass deletes and recreates it, compress returns false, and the caller gets "" with a truncated shot.png left over. With the new lines the bytes go to shot.png.tmp, compress returns false, the rename is never attempted, the temporary file is deleted, and the caller still gets "". The old shot.png has not been touched.

I write to a temporary file in the same directory and rename it once the stream is closed. Sharing the directory matters because a rename within one volume replaces the target in a single step on Android, whereas moving from the app's cache directory could cross volumes and fail. Encoding into a byte array first would catch encoding errors, but it holds the whole PNG in memory for what may be a tall screenshot, and it still leaves the target exposed while the bytes are written out. Merely deleting the target after a failure would clear away the broken file but would not bring the earlier picture back.

The first write in saveBitmap has to go altogether. As long as it stands, it truncates name.png before the safer path begins, so a fix confined to saveBitmapToPng would achieve nothing. It also contributes nothing to the result: PNG is lossless, the qualities 90 and 100 make no difference, and the second pass replaces the first one's output anyway. A successful save therefore ends with the same image, encoded once instead of twice.

The mounted check lives inside that first write, and today it decides nothing. When storage is not mounted it throws, the catch prints the exception, and saveBitmapToPng runs regardless. Usually that second attempt probably fails to open its stream and gives "", but it should not be made at all. I turn the check into an early return of "" with the same message sent to the log. A caller could notice this only in the odd case where the directory is writable although the state is something other than mounted; there the method now reports failure.

A recycled bitmap needs separate thought, because compress throws IllegalStateException for it rather than returning false. At present the first throw is caught in saveBitmap, while the second escapes saveBitmapToPng after the target has been deleted and recreated empty. I keep the exception reaching the caller, since hiding it would be a different change, but the cleanup sits in a finally block so the temporary file is removed on that path as well. The existing picture survives there too. The stream is not closed explicitly when that happens, which is no different from today.

The rename can itself return false, for instance if the target name belongs to a directory. That counts as a failed save: saved stays false, the temporary file is deleted, and "" is returned without a toast. If the process is killed while encoding, a .png.tmp file can remain. A later save under the same name simply truncates and reuses it, and the real name never shows a half-finished image, which I consider an acceptable trade.

The signature of saveBitmap and its "" on failure stay as they are. IntimacyStatusDialog names its files from the current time in milliseconds, so it will rarely meet an existing picture; what it gains is that a failed save no longer leaves a stray broken PNG. The success toast still comes after the file is in place, so the need for a thread with a Looper remains. The comments describing two writes and a delete become false and have to be reworded.

A test should place known bytes under name.png, make the save fail, and check that "" comes back, the bytes are identical and no .png.tmp remains. Using a recycled bitmap is the easiest trigger, with the exception expected instead of "". A successful save over an existing file should leave a decodable PNG of the new bitmap's size, and an unmounted state should give "" with no file created.

@@ -2,8 +2,9 @@
  * Requests storage permissions through the XXPermissions library, draws a View into an ARGB_8888
  * Bitmap, and writes bitmaps as PNG files in the root of external storage. saveViewWithPermission
  * chains the permission request into captureView, whose result reaches the caller only through
- * ScreenshotCallback. saveBitmap writes the file and then delegates to saveBitmapToPng, whose path
- * or "" is the final result. measureView can give a View a size before capture, since captureView
+ * ScreenshotCallback. saveBitmap checks that storage is mounted and leaves the writing to
+ * saveBitmapToPng, whose path or "" is the final result; a failed save keeps any earlier file of
+ * that name. measureView can give a View a size before capture, since captureView
  * uses the View's current width and height.
  */
 package com.app.base_library.utils;
@@ -151,55 +152,31 @@
     public String saveBitmap(Context context, String name, Bitmap bitmap) {
         // A null bitmap returns "" without touching storage.
         if (null == bitmap) return "";
-        try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File sdCardDir = Environment.getExternalStorageDirectory();
-                File path = new File(sdCardDir, name + ".png");
-                FileOutputStream fos = new FileOutputStream(path);
-                // PNG is lossless, so the quality value 90 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.flush();
-                fos.close();
-            } else {
-                throw new Exception("创建文件失败!");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs whether or not the write above succeeded, including when storage was not mounted.
-        // It deletes and rewrites the same name.png at quality 100, and its path or "" is what the
-        // caller receives.
+        // Without mounted storage nothing is created or replaced.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Log.e("ssh1", "创建文件失败!");
+            return "";
+        }
+        // The path of name.png, or "" on failure, is what the caller receives.
         return saveBitmapToPng(context, bitmap, name);
     }
 
     /**
-     * Deletes any existing <bitName>.png and recreates it. Failures to create the file are only
-     * logged; if it cannot be opened or written, "" is returned without a toast. The success toast
-     * is shown on every path that reaches the end, so this must run
+     * Writes <bitName>.png.tmp and renames it to <bitName>.png once it is complete. If any step
+     * fails, an existing <bitName>.png stays as it was and "" is returned without a toast. The
+     * success toast is shown on every path that reaches the end, so this must run
      * on a thread with a Looper.
      */
     private String saveBitmapToPng(Context context, Bitmap bitmap, String bitName) {
         // 创建新文件对象
         File file = new File(Environment.getExternalStorageDirectory(), bitName + ".png");
-        // 如果文件已经存在，则删除它
-        if (file.exists()) {
-            file.delete();
-        }
-
-        // A failure here is only logged; the FileOutputStream below still tries to create the
-        // file.
-        try {
-            // 创建新文件
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("ssh2", e.toString());
-        }
+        // 先写入同目录下的临时文件，写完整后再替换目标文件
+        File temp = new File(Environment.getExternalStorageDirectory(), bitName + ".png.tmp");
         FileOutputStream fOut = null;
         // 打开文件输出流
         try {
             // If the stream cannot be opened, the method returns "" at once.
-            fOut = new FileOutputStream(file);
+            fOut = new FileOutputStream(temp);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.e("ssh3", e.toString());
@@ -210,19 +187,24 @@
             return "";
         }
 
-        // 将 Bitmap 对象压缩为 PNG 格式，并写入文件
-        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        // 将 Bitmap 对象压缩为 PNG 格式，并写入临时文件
+        boolean saved = false;
         try {
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
             fOut.close();
+            // Only a complete PNG takes the place of the target file.
+            saved = written && temp.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("ssh4", e.toString());
-            // A flush or close failure counts as a failed write, so no toast is shown and "" is
-            // returned.
-            written = false;
-        }
-        if (!written) {
+        } finally {
+            // Also covers an exception thrown by compress, as for a recycled bitmap.
+            if (!saved) {
+                temp.delete();
+            }
+        }
+        if (!saved) {
             return "";
         }
         Toast.makeText(context, "保存图片成功！", Toast.LENGTH_LONG).show();
